The two like-request methods in the video comment adapter are the same twenty lines copied twice. Only the callback that gets the response differs. Any change to the like request body, endpoint or offline handling has to be made twice and can easily drift between comment likes and reply likes. The request should be built in one place, and likes should behave exactly as they do now.

Today requestCommentLike and requestReplyLike share one body. Each checks that context is non-null and treats network type 0 as offline, showing the network_err toast and sending nothing. Otherwise each builds a HashMap with contentId, userId, guestId and commentsId, wraps it as a JSON body for the COMMENT_LIKE URL and sends it through RequestManager. The only difference is the last argument to send: replyLikeCallback in the first, commentLikeCallback in the second. A comment in the first method already admits that requestReplyLike builds the same body, and the second method's Javadoc says the request matches except for the callback. The duplication is known and is kept in sync only by hand.

I plan to move the shared body into one private method that takes contentId, commentId and the BeanCallback to use. Both package-level methods then shrink to a single delegating call that passes their own callback. The names are confusing, since requestCommentLike actually sends reply likes. I am still keeping both names and signatures, because the click listeners call them directly: ReplyLikeClickListener calls requestCommentLike and CommentLikeClickListener calls requestReplyLike. Renaming them or merging them into one public entry point with a flag would break those callers or push the callback choice out to them. That choice belongs inside the adapter, next to the shared callback fields. BeanCallback is already imported, so the helper needs no new import.

Behaviour has to stay the same in every case. The helper keeps the null-context check, so with no context nothing happens, as before. With network type 0 the toast still shows and no request goes out, so the pending like fields stay set and no callback runs. This matches the comment that stays in the helper. When online, the map keys and the endpoint stay exactly as they are, so the server sees the same request. The comment inside the body that points to requestReplyLike becomes wrong once there is a single body, so I trim it to describe the request alone. The sentence in requestReplyLike's Javadoc about matching requestCommentLike also needs rewording to say that both go through the shared method and differ only in callback.

As an example, a tap on a reply's like icon calls requestCommentLike("v1", "c9") while online. Today that posts {contentId: "v1", userId: current user, guestId: guest id, commentsId: "c9"} to COMMENT_LIKE and routes the response to replyLikeCallback. Afterwards the same map goes to the same URL with replyLikeCallback passed in as callback. requestReplyLike("v1", "c3") still posts commentsId "c3" and reaches commentLikeCallback.

A test should check three things. Each of the two methods sends one request to the COMMENT_LIKE URL with the four keys. The reply path receives the reply callback and the comment path receives the comment callback. When the network type is 0, neither sends anything.

@@ -344,6 +344,14 @@
      * replyLikeCallback, which updates the reply row saved in the child like fields.
      */
     final void requestCommentLike(String contentId, String commentId) {
+        sendLikeRequest(contentId, commentId, replyLikeCallback);
+    }
+
+    /**
+     * Posts a like for the given comment or reply id and hands the response to callback. Both
+     * request methods go through here, so comment and reply likes always send the same body.
+     */
+    private void sendLikeRequest(String contentId, String commentId, BeanCallback callback) {
         if (context != null) {
             // Network type 0 is handled as offline: a toast is shown and nothing is sent, so the
             // pending like fields stay set but no callback runs.
@@ -351,8 +359,7 @@
                 ToastUtil.showToast(context, R.string.network_err);
             } else {
                 // The body holds the content id, current user id, guest id and the target id under
-                // commentsId, and it is posted as JSON to the COMMENT_LIKE endpoint;
-                // requestReplyLike builds the same body.
+                // commentsId, and it is posted as JSON to the COMMENT_LIKE endpoint.
                 HashMap<String, Object> param = new HashMap<>();
                 param.put("contentId", contentId);
                 param.put("userId", DS2Application.getInstance().getUserBean().getUserId());
@@ -363,7 +370,7 @@
                         .buildUrl(ConfigKeys.COMMENT_LIKE))
                         .setJsonBody(param)
                         .getRequest();
-                RequestManager.getInstance().send(request, replyLikeCallback);
+                RequestManager.getInstance().send(request, callback);
             }
         }
     }
@@ -371,26 +378,10 @@
     /**
      * Sends a like for a top-level comment. CommentLikeClickListener calls this, and the response
      * goes to commentLikeCallback, which updates the group row saved in the group like fields. The
-     * request matches requestCommentLike except for the callback.
+     * request is built by sendLikeRequest, as for requestCommentLike; only the callback differs.
      */
     final void requestReplyLike(String contentId, String commentId) {
-        if (context != null) {
-            if (NetworkUtil.getNetworkType(context) == 0) {
-                ToastUtil.showToast(context, R.string.network_err);
-            } else {
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("contentId", contentId);
-                param.put("userId", DS2Application.getInstance().getUserBean().getUserId());
-                param.put("guestId", DS2Application.getInstance().getGuestId());
-                param.put("commentsId", commentId);
-
-                org.xutils.http.RequestParams request = new RequestBuilder(AppConfig.getInstance()
-                        .buildUrl(ConfigKeys.COMMENT_LIKE))
-                        .setJsonBody(param)
-                        .getRequest();
-                RequestManager.getInstance().send(request, commentLikeCallback);
-            }
-        }
+        sendLikeRequest(contentId, commentId, commentLikeCallback);
     }
 
     /**
